The quotation panel always ends with an empty 24dp gap, and a screen that wants something there, such as an expand arrow or a small action icon, has no way to supply it. It has to overlay its own view, and the two halves of the panel know nothing about how wide that view is. Let callers optionally supply content for the end of the panel. Narrow content should sit centred in the existing gap, and wider content should take its room from the two halves instead of covering them. Callers that supply nothing must see the same layout as today.

The composable ends its Row with a Spacer whose width is fixed at 24.dp. The Spacer draws nothing, and the parameter list offers only params, model and modifier, so a caller cannot put anything in that space. The need is therefore structural: the gap is reserved inside the component, but nothing outside can reach it.

The only workaround is to stack the panel and an icon in an outer container and line the icon up with the gap by hand. That works only while the icon fits in 24dp, because the width division inside the Row never learns the size of the overlay. A wider icon then covers the end of the right-hand column. I want the content to take part in the Row's own measurement, so that the space left for the two halves follows from what the caller passes.

I add a composable slot named trailingContent as the last parameter, with an empty lambda as its default. Being last, it can be written as a trailing lambda, and calls that pass params, model and modifier by position or by name still compile. I prefer this to a parameter for the gap's width, which would still leave the caller overlaying a view and would require the caller to keep two sizes in step. I also prefer it to an icon parameter with a click callback, because that would fix what the end of the panel may contain and add a drawing decision to this component.

The Spacer becomes a Box with widthIn(min = 24.dp) and centred content. A Box with no children takes its minimum size, which here is 24dp wide with no height of its own, so the default behaves like the Spacer it replaces. This lets me use a single path instead of a nullable slot with a branch between Spacer and Box. Box does not pass its minimum width on to its children by default, so a small icon keeps its own size and is centred in the gap.

The example already in the weight comment shows the effect. A 362dp row loses 16dp to horizontal padding and 24dp to the Spacer, which leaves 322dp, or 161dp per side. With the new slot empty, the result is the same 161dp. With a 16dp icon, the Box still measures 24dp, so each side again gets 161dp and the icon has 4dp free on its left and right. With 40dp content, the Box grows to 40dp, 306dp remains, and each side gets 153dp. Today that same 40dp view, overlaid at the end of the row, would reach 16dp beyond the 24dp gap and into the right-hand column.

Content that asks for the full width is the one case to watch. The Box has no weight, so it is measured before the weighted halves, and a child with fillMaxWidth would leave them nothing. I considered a fixed width, which rules this out, but it would also squeeze any control wider than 24dp, and such controls are a main reason to offer the slot. I leave the width open and state in the KDoc that the content should have a width of its own.

Several comments have to change along with the layout. The file header speaks of a fixed trailing spacer, the weight comment does its sum with that spacer, and the note above the Spacer says the gap always takes its full width in the same terms. Each should describe the slot and its 24dp minimum instead. The Spacer and width imports give way to Box and widthIn.

A Compose UI test should pin the widths at a row width of 362dp: 161dp per side with no slot content and with 16dp content, and 153dp per side with 40dp content. It should also check that the 16dp content is centred within the 24dp and that the 40dp content does not overlap the right-hand column. Such a test probably needs a fake model delegate that supplies a fixed state.

@@ -4,17 +4,18 @@
  * while the composable is in composition, and lays out price, volume and attribute rows from that
  * state. initStockDetail runs on entering composition and again whenever stockId changes, with
  * cancelStockDetail running first for the previous id and also on leaving composition. The
- * quotation row and the right-hand column split the row's free width equally, and a fixed trailing
- * spacer sits after them.
+ * quotation row and the right-hand column split the row's free width equally, and a trailing slot
+ * sits after them. The slot is at least 24dp wide, shows whatever content the caller supplies, and
+ * stays an empty gap when the caller supplies none.
  */
 package com.privovio.publicfeature.feature.common.view.stockinformation.quotation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,12 +39,17 @@
  * @param params [StockQuotationWithDetailInfoParams]
  * @param model [StockQuotationWithDetailInfoModelDelegate]
  * @param modifier
+ * @param trailingContent content shown at the end of the row, such as an expand arrow. It is
+ * centred in a slot that is at least 24dp wide. Wider content widens the slot and narrows the
+ * quotation row and the right-hand column equally, so the content should have a width of its own
+ * and not fill the available width. By default the slot is empty.
  */
 @Composable
 fun StockQuotationWithDetailInfoComponent(
     params: StockQuotationWithDetailInfoParams,
     model: StockQuotationWithDetailInfoModelDelegate,
     modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
     // this function with fresh realtime data and detail.
@@ -81,8 +87,9 @@
             )
         }
         // Both this row and the column use weight 169, so they split the width left after the
-        // unweighted spacer and the padding. For example, a 362dp row minus 16dp of horizontal
-        // padding and the 24dp spacer leaves 322dp, which gives each side 161dp.
+        // unweighted trailing slot and the padding. For example, a 362dp row minus 16dp of
+        // horizontal padding and an empty 24dp slot leaves 322dp, which gives each side 161dp.
+        // With 40dp of trailing content, 306dp is left and each side gets 153dp.
         StockQuotationRow(
             delegateOpenPrice = stockRealtimeData.openPrice,
             delegateHighestPrice = stockRealtimeData.highestPrice,
@@ -147,8 +154,16 @@
                 }
             }
         }
-        // The 24dp gap is measured before the weighted children, so it always takes its full width
-        // out of the space the two halves share.
-        Spacer(modifier = Modifier.width(width = 24.dp))
+        // The trailing slot has no weight, so it is measured before the weighted children and takes
+        // its full width out of the space the two halves share. The minimum width keeps a 24dp gap
+        // when the slot is empty or its content is narrower than that.
+        Box(
+            modifier = Modifier.widthIn(
+                min = 24.dp
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            trailingContent()
+        }
     }
 }
